Replacing whole paragraphs in the outline with text that ends in a line break leaves an unwanted empty paragraph behind. Replacing the title "Intro" and its paragraph mark with "Agenda" plus a line break gives "Agenda" followed by a second, empty title. The same happens for any range that reaches the end of a paragraph.

A break that closes the new text should count as the end of the replaced paragraph, whether it is CR, LF or CR LF. Replacing non-title text with nothing but a line break, and inserting without replacing anything, must work as today.

When a replaced range takes in the end of a paragraph, replace does not delete that paragraph's closing mark. The title path removes everything in the title except its final character, and the generic path lowers ac by one before it removes. So one mark always survives at the end of the range, whatever the new text looks like.

The new text, however, is handed over whole. If it carries its own closing break, the document gets that break and the surviving mark one after the other, and two marks in a row mean an empty paragraph. The cause is that the method keeps the old mark without asking whether the new text already supplies an equivalent one.

The title path half knows about this. Both of its branches compare str with "\n" and with "\r" and skip the insertion when either matches, and the comment there explains that the kept mark already ends the paragraph. That argument holds equally for a longer string that ends in a break, but the comparison only recognises a string that is nothing else.

Take a title "Intro" with its mark, occupying offsets 0 to 6, and a call with offset 0, ac 6 and "Agenda\r". Today the second title branch removes offsets 0 to 5, then inserts all seven characters in front of the kept mark, giving "Agenda\r\r". With the change it inserts only "Agenda", and the result is "Agenda\r". In an outline a stray title is worse than a blank line, since an empty title probably stands for an empty slide.

The generic path can be followed with the numbers in its own comment: offset 3, ac 4, paragraph end 7. It removes only 3 to 6 and keeps the character at 6. Inserting "xy\r" today leaves "xy\r\r" from offset 3 onwards; with the change "xy" goes in and the kept mark closes it. Text without a closing break, such as "xy", gives the same result before and after.

I considered the opposite approach, which is to delete the old mark as well and let the break in the new text take its place. I reject it because the existing code goes out of its way to preserve that mark, probably because paragraph attributes such as the outline level hang on it and because a document has to end with one. Trimming the incoming string leaves every removal exactly as it is and only touches what is inserted.

Exactly one break is dropped, never all of them. "A\r\r" over a whole title still ends up as the paragraph A followed by an empty one, because that is what the text says. Breaks inside the text are not touched either: "A\rB\r" becomes two paragraphs where today it becomes three. A trailing "\r\n" counts as a single break, so both characters go together; dropping only the "\n" would leave the "\r" to cause the same empty paragraph.

A string that is only a break needs separate care, because the two paths treat it differently now. Over a whole title nothing is inserted, and that stays so. The one difference is that "\r\n" on its own now joins "\n" and "\r" there, where today it fails both comparisons and is inserted. I want that, since it is the same break in another spelling.

In the generic path a lone break is inserted today even when the mark is kept, and I leave that alone. It is probably what pressing Enter over a selection amounts to, and swallowing it would make the key appear to do nothing but delete. So the generic path uses the shortened text only when something remains besides the break.

The least obvious case is ac equal to 0. The generic check compares offset + ac with the end of the paragraph holding offset + ac - 1, so a plain insertion at the start of a paragraph also satisfies it, with the previous paragraph's end matching. ac then becomes -1 and nothing is removed. No mark belonging to the range is being kept there, so dropping the break would glue the new line to the following paragraph. The shortened text must therefore be chosen only if ac is above 0, and that has to be tested before ac is lowered.

Null and empty strings should pass through as they do now. The present comparisons are written with the constant first, so a null str reaches the insertion call, and an empty one does too. The measuring of the closing break answers 0 for both, which means neither counts as a lone break and both arrive unchanged. Whatever the document does with them is not altered by this.

For the shape of the code, I work out the shortened text and the lone-break answer once, next to the joined flag, and let both title branches and the generic path read them. The generic path gets its own variable that starts as str and switches to the shortened text only when a mark is really kept. The rules for what counts as a break sit in small private helpers, so the three places cannot drift apart. The class comment should also state the rule, as it already summarises how replacements work.

No signature changes. The iterator is created by class name through ClassFactory with the document as argument and set on the document at offset 0, and that keeps working because the constructor is not involved. What a caller can notice is a shorter document after such a replacement. Code that places the caret at offset plus str.length() afterwards still lands just behind the closing mark for a one-character break, but for "\r\n", or at the very end of the document, that position deserves a check.

A test should pin the title case with all three spellings of the break, once for a single title and once for a range running on to a later paragraph's end. It should pin the generic case at offset 3 with ac 4, including a range that stops short of the paragraph end, where the closing break must still be inserted. Two guards matter most: inserting "xy\r" with ac 0 at a paragraph start must still create a new paragraph, and a lone "\r" over a non-title paragraph must still be inserted. Finally, "A\r\r" should show that only one break is dropped.

@@ -3,7 +3,9 @@
  * outline paragraph row read once from the Presentation at construction. Paragraph lookups always
  * resolve to the stored paragraph row, and range rows are offsets from the stored outline row.
  * Edits route removals through cross-section text removal and handle replacements of whole title
- * paragraphs directly. After each replace, slide documents listed in the tracker state are
+ * paragraphs directly. When a replaced range takes in the mark that ends a paragraph, that mark is
+ * kept, and a line break closing the new text is dropped in its favour, so that no empty paragraph
+ * is left behind. After each replace, slide documents listed in the tracker state are
  * adjusted, with an undoable edit fired for each. Compose updates shift paragraph rows and ranges
  * when elements are added or removed.
  */
@@ -128,6 +130,11 @@
     Presentation pres = null;
     // set when a title paragraph was handled directly and the generic remove/insert is skipped
     boolean joined = false;
+    // the new text for places where a kept paragraph mark already supplies its closing break
+    String unclosedText = dropEndBreak(str);
+    boolean onlyBreak = isLineBreak(str);
+    // what the generic path inserts; switched to the unclosed text when a mark is kept there
+    String plainText = str;
     // A level-0 title paragraph whose start is the replace offset is handled directly.
     if (d.getAttributeStyleManager().getParaLevel(e.getAttributes()) == 0 &&
         offset == e.getStartOffset(d)) {
@@ -141,10 +148,10 @@
           // character. E.g. title 0..6 and ac 10: removes 6..10, then 0..5.
           d.mremove(qe, pEnd - qe);
           d.mremove(offset, qe - offset - 1);
-          // A line-break string is not inserted, since the kept paragraph mark already ends the
-          // paragraph.
-          if (!"\n".equals(str) && !"\r".equals(str)) {
-            d.minsertString(offset, str, attrs);
+          // The kept paragraph mark already ends the paragraph, so a closing line break is left
+          // out, and a string that is only a line break is not inserted at all.
+          if (!onlyBreak) {
+            d.minsertString(offset, unclosedText, attrs);
           }
           joined = true;
         }
@@ -154,8 +161,10 @@
           // Removes everything in the title except its final character.
           d.mremove(offset, ac - 1);
         }
-        if (!"\n".equals(str) && !"\r".equals(str)) {
-          d.minsertString(offset, str, attrs);
+        // As above, the kept final character stands for a closing line break. E.g. "Agenda\r" over
+        // the title 0..6 inserts only "Agenda".
+        if (!onlyBreak) {
+          d.minsertString(offset, unclosedText, attrs);
         }
         joined = true;
       }
@@ -164,6 +173,12 @@
       if (offset + ac == d.getParagraph(offset + ac - 1).getEndOffset(d)) {
         // A range ending at a paragraph end keeps that last character: offset 3, ac 4, end 7
         // removes only 3..6.
+        // The kept character then also stands for a line break closing the new text. With ac 0 this
+        // is a plain insert at a paragraph start, where no mark of the range is kept, so the text
+        // stays whole. A string that is only a line break is still inserted.
+        if (ac > 0 && !onlyBreak) {
+          plainText = unclosedText;
+        }
         ac -= 1;
       }
       if (ac > 0) {
@@ -182,7 +197,7 @@
       	  ls.clear();
       }
       
-      d.insertString(offset, str, attrs);
+      d.insertString(offset, plainText, attrs);
     }
     // Entries collected by the insert or the title path are flushed the same way.
     ls = d.getTrackerState();
@@ -194,6 +209,39 @@
       }
       ls.clear();
     }
+  }
+
+  // Returns the number of characters in the line break that closes the text: 2 for "\r\n", 1 for a
+  // single '\r' or '\n', and 0 when the text is null, empty or ends with anything else.
+  private static int getEndBreakLength(String str) {
+    if (str == null || str.length() == 0) {
+      return 0;
+    }
+    int last = str.length() - 1;
+    char c = str.charAt(last);
+    if (c == '\r') {
+      return 1;
+    }
+    if (c != '\n') {
+      return 0;
+    }
+    return last > 0 && str.charAt(last - 1) == '\r' ? 2 : 1;
+  }
+
+  // Tells whether the text consists of one line break and nothing else.
+  private static boolean isLineBreak(String str) {
+    int len = getEndBreakLength(str);
+    return len > 0 && len == str.length();
+  }
+
+  // Returns the text without the line break that closes it. Only one break is dropped, so "A\r\r"
+  // gives "A\r"; a text without a closing break, or null, comes back as it is.
+  private static String dropEndBreak(String str) {
+    int len = getEndBreakLength(str);
+    if (len == 0) {
+      return str;
+    }
+    return str.substring(0, str.length() - len);
   }
 
   @Override
